A submitted practice answer only carries raw strings, so every screen works out for itself whether the question was answered right. Each one repeats the same empty-CATCH_POINT check. None of them can tell a skipped question from a wrong one: an answer with no RESULT_CONTENT and no CATCH_POINT looks exactly like a wrong answer. The answer itself should be able to report whether something was answered, whether it was judged right, and which of three states it is in (unanswered, right, wrong). The result screens and answer card can then rely on one shared rule instead of re-deriving it.

The class is a plain Parcelable holder. It has seven upper-case string or int fields that mirror what comes back for a submitted practice answer, plus a local `index` used for the question position. It offers getters, setters and the paired `writeToParcel` and Parcel constructor, but nothing that interprets the values. I know the practice do screen, the result screen and the result answer-card adapter each decide rightness by calling `TextUtils.isEmpty(getCATCH_POINT())`. The do screen turns that into "N" or "Y". The others use it to colour or count. So the rule "a filled CATCH_POINT means right" lives in at least three places and exists nowhere in the bean.

The gap is more than duplication. The bean never looks at `RESULT_CONTENT` for state. A question the user skipped, with an empty `RESULT_CONTENT` and no `CATCH_POINT`, therefore falls into the same bucket as a wrong answer. An answer card that wants to show skipped questions differently has to invent its own second check, and the screens would likely drift apart.

I want three small read-only helpers on the bean. `hasAnswer()` tells whether `RESULT_CONTENT` is non-empty. `answeredRight()` tells whether `CATCH_POINT` is non-empty. `answerStatus()` returns one of `STATUS_UNANSWERED` (0), `STATUS_RIGHT` (1) or `STATUS_WRONG` (2). They need `android.text.TextUtils`, which the calling screens already use, so the import joins the two `android.os` ones.

I deliberately avoid the bean-getter prefixes `get` and `is` for these methods. The upper-case field names suggest this bean is probably filled from and sent to the server through a JSON library. Some JSON libraries serialise through getters, so a `getAnswerStatus()` or `isRight()` could quietly add properties to the submitted payload. `hasAnswer`, `answeredRight` and `answerStatus` do not match the getter patterns. The status values are static constants, which such libraries skip. I also keep the state derived rather than stored. Adding a field would mean touching both `writeToParcel` and the Parcel constructor in lockstep, for a value that can always be recomputed from two fields that are already parcelled. With nothing new written, the parcel layout stays exactly as it is.

The ordering inside `answerStatus()` matters. I check `answeredRight()` first, then fall back to `hasAnswer()`. That keeps the three-way state consistent with the two-way rule the screens use now: whenever a filled `CATCH_POINT` marks an answer right, the status is `STATUS_RIGHT` too. It holds even in the odd case where `CATCH_POINT` is set but `RESULT_CONTENT` is empty. Checking "answered" first would report such a row as unanswered while `answeredRight()` says true, and the two helpers would contradict each other.

Some examples. With `CATCH_POINT` "2" and `RESULT_CONTENT` "A", the screens' check says right. The new helpers give `answeredRight()` true and `answerStatus()` 1. With `CATCH_POINT` null and `RESULT_CONTENT` "", the screens today treat the answer as wrong, "N" in the do screen. The new lines give `answeredRight()` false, `hasAnswer()` false and `answerStatus()` 0, so a skipped question becomes distinguishable. With `CATCH_POINT` "" and `RESULT_CONTENT` "B", the result is `answerStatus()` 2. One edge I leave alone: a `CATCH_POINT` of "0" counts as right. That matches the current `TextUtils.isEmpty` rule exactly, and changing what "right" means is not the aim here.

Nothing existing changes. The getters, setters, field types, `CREATOR` and the parcel order stay as they are, so every current caller compiles and behaves the same. Moving the screens onto the new helpers is follow-up work outside this class. I also extend the header comment to say the answer state is derived on demand and not parcelled, so nobody later adds it to the write order by mistake.

A test should pin down the table above. It should cover null, empty and filled `CATCH_POINT` crossed with empty and filled `RESULT_CONTENT`, including the "filled point, empty content" case returning `STATUS_RIGHT`. It should also check that `answeredRight()` always agrees with `!TextUtils.isEmpty(getCATCH_POINT())`. Finally, a parcel round trip should still restore every field and `index` unchanged, and `answerStatus()` on the copy should equal the original.

@@ -1,12 +1,14 @@
 /*
  * Holds one submitted practice answer as a Parcelable, the value type of StudyPracticeBean's
  * RESULT map. Seven upper-case fields plus a local index are written and read back in one fixed
- * order.
+ * order. The answer state (unanswered, right or wrong) is derived from RESULT_CONTENT and
+ * CATCH_POINT on demand and is not parcelled.
  */
 package com.ixlavia.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StudyPracticeSubmitBean implements Parcelable {
 
@@ -54,12 +56,27 @@
         this.RESULT_CONTENT = RESULT_CONTENT;
     }
 
+    /**
+     * Whether an answer was given, judged from RESULT_CONTENT only.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(RESULT_CONTENT);
+    }
+
     public String getCATCH_POINT() {
         return CATCH_POINT;
     }
 
     public void setCATCH_POINT(String CATCH_POINT) {
         this.CATCH_POINT = CATCH_POINT;
+    }
+
+    /**
+     * Whether the answer was judged right: CATCH_POINT holds something. A null or empty
+     * CATCH_POINT counts as not right, the same rule the practice screens apply.
+     */
+    public boolean answeredRight() {
+        return !TextUtils.isEmpty(CATCH_POINT);
     }
 
     public int getORDER_NO() {
@@ -89,6 +106,23 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /** Answer state values returned by answerStatus(). */
+    public static final int STATUS_UNANSWERED = 0;
+    public static final int STATUS_RIGHT = 1;
+    public static final int STATUS_WRONG = 2;
+
+    /**
+     * Sorts this answer into one of three states. A filled CATCH_POINT wins, so the result agrees
+     * with answeredRight(); otherwise an empty RESULT_CONTENT means the question was skipped.
+     * Nothing here is parcelled; the state is worked out from the fields each time.
+     */
+    public int answerStatus() {
+        if (answeredRight()) {
+            return STATUS_RIGHT;
+        }
+        return hasAnswer() ? STATUS_WRONG : STATUS_UNANSWERED;
     }
 
     public StudyPracticeSubmitBean() {
